On the assessment form, the headers and arrows above the child section and the template section take taps but do nothing. A long template or a large group of children therefore can't be folded away to reach the rest of the form. Tapping either a section's header or its arrow should collapse or expand that section, with the arrow showing which state it is in. Sections should start expanded, as they do today.

The form already registers click listeners on imgArrowChild, txChildHeader, imgArrowAssessment and txAssessmentHeader, but all four onClick bodies are empty. The screen offers arrows that look like fold controls and ignores them. With a long list of subjects or many children, the user has to scroll past everything. The wiring exists, so what is missing is the behaviour behind it: header and arrow of one section should do the same thing, and the two sections should fold independently.

Each section has two alternative views, and only one may be shown at a time. setChildData picks between childsView and txNoChild on selChildList.size(), and setTemplateData decides on whether selTemplate is null. Folding has to respect the same choice, otherwise unfolding an empty child section could reveal an empty grid instead of the message. So each section gets a small method that selects the right view by the same condition, and one shared method flips it between VISIBLE and GONE and turns the arrow. I prefer reading the current visibility over keeping a boolean per section, because the set methods already change visibility themselves and a separate flag could drift away from what is on screen.

Take three selected children. At present a tap on txChildHeader leaves childsView VISIBLE, and so does every further tap. With the new behaviour the first tap sets childsView to GONE and imgArrowChild to a rotation of 180, and the second brings back VISIBLE and 0. With no children, the same two taps hide and then show txNoChild, while childsView is not touched. The template section behaves the same way, with assessmentsView when a template is set and txNoTemplate when selTemplate is null.

A fold should not outlive new data. If the user folds the children and then picks others, setChildData makes the grid visible again, so an arrow left at 180 would contradict it. Both setChildData and setTemplateData therefore put their arrow back to 0 as they redraw, which also means a fresh selection is always shown open. This assumes the layout gives the arrows no rotation of their own; that is probably so, but it still has to be checked, since a preset angle would be overwritten. I accept that a fold is not remembered across a redraw, because showing what was just chosen matters more.

AssessmentsSummaryChildFrag and ViewAssessmentFrag create this fragment with its no-argument constructor, and that stays as it is; the new methods are private. A test should tap the header and then the arrow of one section and expect it to close and reopen, with the other section unaffected. It should repeat that with an empty child list, checking that childsView stays hidden throughout, and finally fold a section, call setDataChiled or setSelTemplate, and expect the section open with its arrow at 0.

@@ -256,28 +256,29 @@
                 }
             }
         });
+        // The arrow and the header of a section both fold or unfold that section.
         imgArrowChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleChildSection();
             }
         });
         txChildHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleChildSection();
             }
         });
         imgArrowAssessment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleTemplateSection();
             }
         });
         txAssessmentHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleTemplateSection();
             }
         });
         // fill the saved notes only the first time the view is created
@@ -494,6 +495,8 @@
      * button between "edit" and "add".
      */
     private void setChildData() {
+        // a redraw always leaves the section unfolded
+        imgArrowChild.setRotation(0f);
         if (selChildList.size() > 0) {
             txNoChild.setVisibility(View.GONE);
             childsView.setVisibility(View.VISIBLE);
@@ -528,7 +531,32 @@
         setTemplateData();
     }
 
+    /**
+     * Folds the view that setChildData would show, the grid or the empty message.
+     */
+    private void toggleChildSection() {
+        toggleSection(selChildList.size() > 0 ? childsView : txNoChild, imgArrowChild);
+    }
+
+    /**
+     * Folds the view that setTemplateData would show, the subject list or the empty message.
+     */
+    private void toggleTemplateSection() {
+        toggleSection(selTemplate != null ? assessmentsView : txNoTemplate, imgArrowAssessment);
+    }
+
+    /**
+     * The current visibility is the only state kept; the arrow is turned upside down while folded.
+     */
+    private void toggleSection(View section, ImageView arrow) {
+        boolean fold = section.getVisibility() == View.VISIBLE;
+        section.setVisibility(fold ? View.GONE : View.VISIBLE);
+        arrow.setRotation(fold ? 180f : 0f);
+    }
+
     private void setTemplateData() {
+        // a redraw always leaves the section unfolded
+        imgArrowAssessment.setRotation(0f);
         if (selTemplate != null) {
             // A new adapter is built each time over the template's subject list, which must be an
             // ArrayList for this cast.
